Pulling down on the agent centre only spins the refresh indicator for a second and reloads nothing, so income, order and contact counts stay stale until the screen is left and resumed. Pulling down should fetch fresh figures and keep the indicator showing until they arrive or the request fails.

Right now the `PullScrollView` refresh listener's `onRefresh` only posts a `Handler` runnable that calls `swp.setRefreshCompleted()` after 1000 ms. The only place that asks for the figures is `onResume`, which builds a `UidRequest` from the stored "uid" and calls `AYHttpUtil.ManagerCenter`. A user who pulls down sees a one-second animation and the same numbers as before, which makes the control misleading. The animation length also has nothing to do with the request, so a slow response still stops the spinner at one second.

I move the request out of `onResume` into a private method. Both `onResume` and `onRefresh` call it. The spinner is stopped by the responses instead of a timer. The `ManagerCenterVO` subscriber calls `swp.setRefreshCompleted()` after writing the three figures. The `FailVO` handler does the same after the base handling, so a failed request does not leave the indicator spinning. I could instead keep the one-second timer and just add the request inside `onRefresh`. That would still end the animation before a slow response arrives, so I tie completion to the result.

`findViews` also calls `swp.refreshWithPull()` once on open. The comment there says this runs the listener. With the listener now requesting data, that call plus `onResume` would send two identical requests whenever the screen opens. I drop the initial pull. Opening the screen still loads through `onResume`, and the visible change is that the one-second spin shown on open goes away. The `Handler` import is then unused but harmless. When `onResume` loads, no refresh is running, so `setRefreshCompleted()` is probably a no-op on `PullScrollView`. That still has to be checked on a device. The file's header comment described the old pull-down behaviour and needs to match the new one.

Example: the screen shows income 120. The server now reports 150, and the user pulls down. Today the spinner stops after 1000 ms and the screen still shows 120. With the change, a new request goes out, the subscriber writes "150", and the spinner stops at that moment. If the request fails, the `FailVO` path stops the spinner and 120 stays. A test should check that one pull sends exactly one `ManagerCenter` request. It should also check that completion follows both a success and a failure.

@@ -2,8 +2,8 @@
  * Shows the agent centre. The header is filled from a GetUserInfoVO passed as the "user" extra,
  * while income, order count and contact count are requested in onResume and written by the
  * ManagerCenterVO subscriber. Each of the eight click targets either closes the screen or opens a
- * related screen. The pull-down control only plays an animation that ends after one second and
- * reloads nothing; the figures are requested again each time the screen resumes.
+ * related screen. Pulling down requests the figures again, and the pull animation ends when they
+ * arrive or the request fails; the figures are also requested each time the screen resumes.
  */
 package com.fenvivel.aiyiapp.activity;
 
@@ -98,19 +98,11 @@
 
             @Override
             public void onRefresh() {
-                // Ends the refresh animation after 1000 ms; no request is made here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swp.setRefreshCompleted();
-                    }
-                }, 1000);
+                // Reloads the figures; the animation is ended by the result or failure handler.
+                requestCenterData();
             }
 
         });
-        // Starts the pull animation once when the screen opens, and the listener above ends it a
-        // second later.
-        swp.refreshWithPull();
         if (user != null) {
             tvName.setText(user.getCustomerNickName());
             CoolGlideUtil.urlInto(this, user.getCustomerImg(), imgHead);
@@ -120,6 +112,7 @@
     @Override
     public void onEventMainThread(FailVO failVO) {
         super.onEventMainThread(failVO);
+        swp.setRefreshCompleted();
     }
 
     /**
@@ -134,12 +127,17 @@
         tvProfit.setTypeface(FontCustom.setFont2(this));
         tvPersons.setTypeface(FontCustom.setFont2(this));
         tvCount.setTypeface(FontCustom.setFont2(this));
+        swp.setRefreshCompleted();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        requestCenterData();
+    }
+
+    private void requestCenterData() {
         UidRequest re = new UidRequest();
         // The customer id is the "uid" value kept in local storage; it is read as an object and
         // turned into a string.
